The data-layer round-trip tests fail with unhelpful errors. If no callback arrives in time, the failure compares the main thread with null. If a call is refused or returns nothing where data is expected, the test dies with a NullPointerException and the server's "code:message" text is lost. Failures should say which call went wrong and show the message it got back.

Result.await polls the main looper until a callback sets thread, then asserts with assertEquals that thread is the main looper's thread. If the 10 s deadline passes, thread is still null. JUnit then reports only something like expected:<Thread[main,...]> but was:<null>. That reads like a threading bug, not a missing callback. A callback that does arrive on the wrong thread gets the same bare comparison.

The login-then-update test has a worse problem. It chains straight into the data: user.await().data.getNick_name(). If sysOperator is refused, for example with a "501:..." string because the stored token is not accepted, data is null and the test throws a NullPointerException. The failure text, which is the most useful thing the backend sends, never shows up. The login helper does the same with r.data.getManage_token() when a success carries no manager. The top-level assertions on login and updatesysOperator have no message, so a refusal shows only the raw strings with nothing to say which call refused.

My fix stays inside the test's own assertions and does not touch Result's recording. In await I check for a missing callback first. I use assertNotNull with a message saying no callback arrived within 10 s, since assertNotNull is already imported and needs no new import. The thread assertion then gets a message that names the thread the callback actually ran on. In the read-back test I split the chained call. await() is followed by an assertion that failed is null, which shows the refusal text. Then comes an assertNotNull on data, and only after that is getNick_name read. The login and update assertions get messages naming the call. The login helper asserts that a success carries a manager and a non-null token before returning, so the later isEmpty check cannot throw an NPE. The refusal test only calls login with a wrong password, which takes the early return, so the new assertions in the helper do not affect it.

Every existing check stays as strict as before. A null-expected assertion stays a null-expected assertion. The main-thread comparison is still made. Checks are only added in front of dereferences. I leave the comment in await about the 10 s limit in place, but it has to say that the failure now names the timeout.

Two examples. First, a backend that never answers: today the failure is the null-versus-main-thread comparison; after the change it is "no callback arrived within 10 s". Second, sysOperator answering "501:token invalid" in the read-back test: today this is a NullPointerException at getNick_name; after the change it is "sysOperator refused expected:<null> but was:<501:token invalid>". A successful run behaves exactly as before. The refusal and connection-failure tests are left untouched. Their own unguarded reads of failed could be hardened the same way later, but that is not needed for this round-trip.

@@ -66,12 +66,14 @@
         Result<T> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             // Idles the main looper on each round so the posted callback can run. If nothing
-            // arrives within 10 s, thread stays null and the assertion below fails.
+            // arrives within 10 s, thread stays null and the test fails naming the timeout.
             while (thread == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(Looper.getMainLooper().getThread(), thread);
+            assertNotNull("no callback arrived within 10 s", thread);
+            assertEquals("callback ran on " + thread.getName() + ", not on the main thread",
+                    Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -91,14 +93,16 @@
         if (r.failed != null) {
             return r.failed;
         }
+        assertNotNull("login succeeded without a manager", r.data);
         MyApplication.token = r.data.getManage_token();
+        assertNotNull("login succeeded without a manage_token", MyApplication.token);
         return null;
     }
 
     @Test
     public void loginThenUpdateOperatorIsReadBack() throws InterruptedException {
-        assertEquals(null, login("admin", "123456"));
-        assertFalse(MyApplication.token.isEmpty());
+        assertEquals("login refused", null, login("admin", "123456"));
+        assertFalse("login gave an empty manage_token", MyApplication.token.isEmpty());
 
         // A raw HashMap is built for updatesysOperator; the new nick_name is then read back
         // through sysOperator.
@@ -106,11 +110,13 @@
         map.put("nick_name", "老王");
         Result<Object> update = new Result<>();
         source().updatesysOperator(map, update);
-        assertEquals(null, update.await().failed);
+        assertEquals("updatesysOperator refused", null, update.await().failed);
 
         Result<User> user = new Result<>();
         source().sysOperator(user);
-        assertEquals("老王", user.await().data.getNick_name());
+        assertEquals("sysOperator refused", null, user.await().failed);
+        assertNotNull("sysOperator succeeded without a user", user.data);
+        assertEquals("老王", user.data.getNick_name());
     }
 
     @Test
